A function's extra attributes are only available as a raw map of strings. That map is null until it has been decoded, its value types are never checked, and every consumer has to turn the text into numbers or flags itself.

Let callers ask the function detail for one attribute by key, as text, as a whole number or as true/false, and supply the value they want when it is missing or unusable. Numbers and flags should tolerate surrounding whitespace, and flags any letter case. Bad data must not crash a caller. Direct use of the map must keep working as it does today.

The model carries its extra attributes in functionAttributes, a public Map<String, String>, and nothing on the class helps to read it. In decode, id 7 casts the incoming object to that map type and stores the reference. The cast is unchecked: at runtime it only proves that the object is a map, and says nothing about the keys and values inside. The field comment already admits as much, but leaves the consequences to whoever reads the map.

Those consequences are threefold. The field is null until decode handles id 7, so a plain get can throw a NullPointerException. A value that is not a String passes through decode unnoticed and then fails with a ClassCastException far away, where a caller assigns it to a String. And since every value is declared as text, a limit-like number or an on/off switch needs parsing at each point of use. I know that the Kotlin side already picks up detail?.functionAttributes directly, so this work falls on code outside the model, and each new attribute probably repeats it.

I want the model to answer for a single attribute: getTextAttribute, getLongAttribute and getBooleanAttribute, each taking a key and a fallback. Because the caller passes the fallback, the model does not have to invent a meaning for a missing entry. One caller may want an absent flag to count as on and another as off, and only they know which. For text, null is an acceptable fallback, so a caller can still tell that nothing usable was there.

An alternative is to make decode strict, by validating the map or copying only the good entries into a fresh one. I reject that because it changes what existing readers of the field receive: today they get the very reference that was passed in, with all its entries. Replacing null with an empty map has the same problem, since a null check elsewhere may carry meaning. Checking at the moment of reading leaves decode's result alone, and case 7 only needs a comment saying where the check takes place.

The text reader is the base for the others. It copies the field into a local Map<?, ?>, returns the fallback if that is null, and fetches the value as an Object. The wildcard type matters: the compiler then has no reason to insert a cast to String, so a wrongly typed value reaches the instanceof test rather than throwing. The local copy also means that the null check and the lookup see the same map, even if the public field is reassigned in between. An empty or padded string is still text, so this reader returns it exactly as stored.

For numbers and flags the surrounding whitespace has no meaning, so both go through a small private helper, trimmedAttribute, which returns null when there is no text. Take a map with "maxMinutes" mapped to " 45 ". Today a caller gets " 45 " from the map, and handing that to Long.parseLong throws a NumberFormatException. With the new reader, getLongAttribute("maxMinutes", 0) gives 45. If the stored text is "45 min" the parse still fails, but the exception is caught and the caller gets 0.

Now suppose the same key holds an Integer 45, which the unchecked cast lets through. Assigning functionAttributes.get("maxMinutes") to a String throws a ClassCastException today. The new reader sees that the value is not a String and returns the fallback. I considered converting such values with String.valueOf, but that would also turn a nested object into meaningless text. The declared type says text, so anything else counts as unusable, and the method comments say so.

Flags need a little care. Boolean.parseBoolean looks like the obvious tool, but it maps everything other than "true" to false, so "yes" or an empty string would silently become false even if the caller asked for true by default. I therefore compare against both words explicitly, ignoring case, and return the fallback for anything else. With " TRUE " stored and a fallback of false the result is true; with "yes" stored and a fallback of true it is also true, this time because the fallback applies. Whether any attribute is sent as "1" or "0" still has to be checked; until that is known I would rather not guess, and such a value can be read as a number.

I add no fields, only methods, so the set of ids that decode handles is unaffected. All three readers take parameters, so Kotlin does not present them as properties next to the existing field. The comments at the top, on the class and on functionAttributes should mention the readers, because the field is where people look first and where the warning about unchecked types stands.

Tests should pin down the null map, a missing key, a value that is not a String, padded and malformed numbers, a number too large for a long, and both flag words in mixed case. The most valuable one is the flag reader with "yes" and a fallback of true, since a later simplification to parseBoolean would break exactly that. One more should call decode with id 7 and assert that functionAttributes is still the same map instance, which protects the callers that read it directly.

@@ -1,7 +1,8 @@
 /*
  * Describes the state of one function: its id, a numeric status, decorator text, a limit, a
  * purchase guide, a function type and a map of string attributes. decode fills the seven fields by
- * id, and toString renders them as a single line for logging.
+ * id, and toString renders them as a single line for logging. The attribute readers give one entry
+ * of the map as text, as a whole number or as a true/false value.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models.biz;
 
@@ -13,6 +14,9 @@
 
 /**
  * 功能列表对应状态信息
+ * <p>
+ * Single attributes are best read with {@link #getTextAttribute}, {@link #getLongAttribute} and
+ * {@link #getBooleanAttribute}, which return the caller's fallback for missing or unusable values.
  */
 public final class MoziFunctionDetailModel implements Decodable {
     /**
@@ -48,10 +52,62 @@
 
     /**
      * Extra key-value attributes of the function; decode stores the map reference it receives,
-     * with key and value types unchecked at runtime.
+     * with key and value types unchecked at runtime. The map is null until it is set; the attribute
+     * readers below cover that case and check the type of each value they return.
      */
     @FieldId(7)
     public Map<String, String> functionAttributes;
+
+    /**
+     * Returns one attribute as text, exactly as it is stored.
+     *
+     * @param key      name of the attribute
+     * @param fallback returned when there is no such attribute or its value is not a String
+     */
+    public String getTextAttribute(String key, String fallback) {
+        // Read through wildcards, because decode does not check the value types.
+        Map<?, ?> attributes = functionAttributes;
+        if (attributes == null) {
+            return fallback;
+        }
+        Object value = attributes.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns one attribute as a whole number, ignoring surrounding whitespace.
+     *
+     * @param key      name of the attribute
+     * @param fallback returned when there is no such text or it is not a decimal long
+     */
+    public long getLongAttribute(String key, long fallback) {
+        String text = trimmedAttribute(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns one attribute as a flag, ignoring letter case and surrounding whitespace.
+     *
+     * @param key      name of the attribute
+     * @param fallback returned when the text is missing or is neither "true" nor "false"
+     */
+    public boolean getBooleanAttribute(String key, boolean fallback) {
+        String text = trimmedAttribute(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
 
     @Override
     public void decode(int i, Object o) {
@@ -75,6 +131,7 @@
                 functionType = (Integer) o;
                 break;
             case 7:
+                // Entries stay unchecked here; getTextAttribute checks each value it reads.
                 functionAttributes = (Map<String, String>) o;
                 break;
         }
@@ -93,4 +150,12 @@
                 ", functionAttributes=" + functionAttributes +
                 '}';
     }
+
+    /**
+     * Returns the text of one attribute without surrounding whitespace, or null if it has none.
+     */
+    private String trimmedAttribute(String key) {
+        String text = getTextAttribute(key, null);
+        return text == null ? null : text.trim();
+    }
 }
